In the batch-delete course list, each row only shows the total number of episodes, for example 共5集. For a course that mixes video and audio episodes this hides what the row contains. The type icon turns to the video icon as soon as there is a single video, so nothing on the row tells the user there are audio episodes. The adapter should offer an opt-in setting so mixed courses show how many episodes are video and how many are audio. The default display must stay exactly as it is for existing screens.

Today bindCourse writes the episode count with a single String.format("共%d集", videoCount + audioCount). The type icon is chosen by `record.videoCount > 0`: any video gives icon_video_sub, and only a course with no videos at all gets icon_sound_sub. Together these two lines lose information for mixed courses. A course with 3 videos and 2 audios shows 共5集 and the video icon. That reads exactly like a course with 5 videos. On a screen where the user decides what to delete, knowing that part of the content is audio can matter.

I don't want to change the icon logic. There is no third icon among the resources this file uses, and swapping the rule would only move the ambiguity: pure-audio courses would become indistinguishable instead. The count text is the natural place for the extra detail, because it is plain text built in this adapter.

The change must be opt-in. The batch-delete fragment constructs the adapter with just the activity and relies on the current look. So I add a boolean field, off by default, with a public setter and getter on the adapter. With the flag off, the produced text is byte-for-byte the old 共%d集 string, and DeleteCourseFragment keeps working unchanged. I am not adding a constructor parameter, because that would either break the existing call or need an extra overload for no gain.

The formatting moves into a protected helper, formatMediaCount(CourseDownloadRecord). bindCourse stays short, and a subclass can override the wording the same way createCourseViewHolder is already exposed as protected. The helper returns the breakdown only when the flag is on and the course really has both kinds, videoCount > 0 and audioCount > 0. A pure video or pure audio course keeps the plain total even with the flag on. A breakdown like 视频5集 音频0集 adds nothing the icon doesn't already say, and it would make the row longer for no reason. The total is still computed as videoCount + audioCount inline inside the format call. I don't copy it into an int local, because I'm not certain of the declared types of those record fields, and %d accepts either int or long.

Two worked examples. With the flag on, a record with videoCount 3 and audioCount 2 shows 共5集 today and 共5集（视频3集 音频2集） afterwards. A record with videoCount 0 and audioCount 4 shows 共4集 both before and after, with the sound icon as before. With the flag off, both records show exactly what they show now. An empty course with zero of both still shows 共0集, as today.

The setter only stores the value; it does not refresh anything. The base adapter is probably a list adapter with its own refresh call, but I'd rather not lean on its exact type from here. Callers are expected to set the option before the data is filled in, or to refresh the list themselves, and I'll say so in the setter's comment. Nothing else in the class but the getter reads the flag. Selection handling, the layout id and view holder creation stay as they are.

Two comments need mending. The inline comment above the count claims the text is simply 共5集 for 3 videos and 2 audios, which is no longer the whole truth once the option exists. I'll extend it with the breakdown case. I'll also add a sentence to the file header, which lists what bindCourse fills, noting the optional split. A test should pin down four cases: flag off gives 共5集 for a 3/2 record; flag on gives the breakdown for that record; flag on with a pure-audio or pure-video record still gives the plain total; and the default value of the getter is false.

@@ -2,6 +2,8 @@
  * Binds CourseDownloadRecord items as course rows on the item_mine_download_course layout.
  * createViewHolder wraps each row in a CourseDownloadViewHolder. bindItem casts the item and the
  * holder, and bindCourse then fills the title, episode count, size, cover and type icon.
+ * An optional setting splits the episode count of courses that mix videos and audios into the
+ * two kinds; it is off by default.
  */
 package com.ximalaya.xmlyeducation.pages.deletebatch;
 
@@ -22,8 +24,24 @@
  */
 public class DeleteCourseAdapter extends BaseSelectableAdapter {
 
+    /**
+     * 是否在集数后面显示视频/音频的分项数量，默认不显示
+     */
+    private boolean showMediaBreakdown = false;
+
     public DeleteCourseAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示视频/音频的分项数量。应在填充数据之前调用，否则需要调用方自行刷新列表。
+     */
+    public void setShowMediaBreakdown(boolean showMediaBreakdown) {
+        this.showMediaBreakdown = showMediaBreakdown;
+    }
+
+    public boolean isShowMediaBreakdown() {
+        return showMediaBreakdown;
     }
 
     protected void bindCourse(CourseDownloadViewHolder holder, CourseDownloadRecord record) {
@@ -32,8 +50,9 @@
         holder.selectView2.setVisibility(View.VISIBLE);
         holder.arrowView.setVisibility(View.GONE);
         holder.title.setText(record.title);
-        // The episode count is videos plus audios: 3 videos and 2 audios show 共5集.
-        holder.mediaCount.setText(String.format("共%d集", (record.videoCount + record.audioCount)));
+        // The episode count is videos plus audios: 3 videos and 2 audios show 共5集. With the
+        // breakdown enabled, the same course shows 共5集（视频3集 音频2集）.
+        holder.mediaCount.setText(formatMediaCount(record));
         holder.size.setText(TimeFormatUtils.formatSize(record.totalSize));
         Glide.with(activity).load(record.cover).apply(RequestOptions.placeholderOf(R.drawable.ic_default_course_list)).into(holder.cover);
         // Any video makes the row use the video icon; only courses with zero videos get the sound
@@ -43,6 +62,16 @@
         } else {
             holder.typeView.setImageResource(R.drawable.icon_sound_sub);
         }
+    }
+
+    protected String formatMediaCount(CourseDownloadRecord record) {
+        // Only a course that mixes both kinds gets the breakdown; a pure video or pure audio
+        // course keeps the plain total, since the type icon already tells which kind it is.
+        if (showMediaBreakdown && record.videoCount > 0 && record.audioCount > 0) {
+            return String.format("共%d集（视频%d集 音频%d集）",
+                    (record.videoCount + record.audioCount), record.videoCount, record.audioCount);
+        }
+        return String.format("共%d集", (record.videoCount + record.audioCount));
     }
 
     @Override
